The decoration picker always opens on the first tab, whatever the caller wants. A screen that already knows the user is after glasses or a beard cannot open the picker on that category, so the user has to tap over to it every time. Callers should be able to name the tab to open first, as an index in tab order under the intent extra "startTab". A missing, negative or unknown index should open the first tab, as happens today. Existing callers that pass nothing must see no difference. Reopening after a configuration change must not undo the user's own tab choice.

Today onCreate builds the pager and then calls viewPager.setCurrentItem(0) with no condition. The launching intent is kept in the intent field, but only finishWithImage uses it, as the result carrier. Nothing the caller passes affects which category the picker shows first. The only caller I know of launches it with a plain new Intent(getActivity(), DecorationsActivity.class) from startActivityForResult and passes no extras. Any screen that wants to jump straight to a category has no way to ask for it.

The mapping between tabs and pages already exists, but only inside two switch statements. onPageScrollStateChanged turns a pager position into a radio id: 0 is cap, 1 is hair, 2 is glasses, 3 is beard and 4 is adorn. onCheckedChanged goes the other way. Opening on a chosen tab needs the position-to-id direction a second time, because the radio bar has to be checked to match the page. I don't want a second copy of that switch. So I move the position-to-id switch into one private helper, tabIdForPosition. It returns View.NO_ID for a position that has no tab, and onPageScrollStateChanged and the new start-up code both call it.

To give those positions names, I add public int constants TAB_CAP through TAB_ADORN with the values 0 to 4, in layout order. The switch cases in both directions use them in place of bare literals. They are compile-time constants, so they work as case labels. The values are unchanged, so what each switch does does not change. Callers get a readable way to say which tab they want. Alongside them I add the extra key as a public constant, EXTRA_START_TAB, with the value "startTab". I also add a small static createIntent(Context, int) that builds the launching intent with that extra set. That needs an import of android.content.Context. It is optional: the existing caller keeps building its own intent and keeps working.

The requested index is read in readStartTab. It calls intent.getIntExtra with TAB_CAP as the default, so a caller that passes nothing gets 0, as today. The index is accepted only if it is at least 0, below fragments.size(), and has a tab id from tabIdForPosition. Anything else is logged through LogUtil.log with the same tag finishWithImage uses, and falls back to TAB_CAP. fragments.size() equals the number of radio children, because onCreate adds one fragment per child. The tabIdForPosition check also covers a layout that someday has more children than the five ids the switch knows.

The harder part is recreation. onCreate runs again after a configuration change, and the launching intent still carries the extra. If I applied the start tab every time, a user who had swiped from glasses over to beard would rotate and be thrown back to glasses. So the start tab is applied only when savedInstanceState is null. In the recreated case I keep today's call, viewPager.setCurrentItem(0). Whatever restoration the pager and the radio buttons do afterwards then happens exactly as it does now. I believe ViewPager and the compound buttons save their own state, so the user's place is probably kept. Either way this path behaves as it does today.

On a fresh launch with a valid start tab, the order of calls matters. The adapter is already set when I call viewPager.setCurrentItem(startTab). Only after that do I call radioGroup.check with the matching id. The check fires onCheckedChanged, which works out the same position. Because the pager is already on that page, the existing getCurrentItem guard skips a second move. The page listener is attached after all of this, as it is today, so onPageScrollStateChanged does not run during setup.

I only call radioGroup.check when the start tab is not TAB_CAP. For the default launch, the tab bar keeps whatever initial check the layout defines. Probably that is the cap tab, through a checked attribute in the layout, but that still has to be checked. Calling check(R.id.cap) on every launch would at worst be a no-op if cap is already checked. But if the layout leaves nothing checked, it would change what existing callers see, and the task asks that existing callers see no difference. The pager still gets setCurrentItem(0) for the default, matching the current line.

onPageScrollStateChanged keeps its meaning but now goes through the helper. It only acts in SCROLL_STATE_SETTLING. For a position with no tab, tabIdForPosition returns View.NO_ID, and the new guard skips the call. That guard matters: RadioGroup.check(-1) clears the selection, while today a position outside 0 to 4 simply matches no case and leaves the check alone. The comment there already says an outside position leaves the check unchanged, and it stays true.

onCheckedChanged keeps its fallback. An unknown checked id, including -1 from a cleared group, still lands on position 0, now written as TAB_CAP. I update its comment to name the constant. The file header gets one more sentence: the launching intent may name the first tab, and a missing or unknown one opens the first tab. Without it the header's summary of the activity's contract would be incomplete.

Two examples. A caller passes "startTab" = 2. Today the extra is ignored: the pager opens on page 0 and the bar shows its layout default. With the change, readStartTab returns 2, the pager opens on the glasses fragment, and R.id.glasses is checked. The resulting onCheckedChanged sees position 2 equal to the current item and does nothing more. A caller passes "startTab" = 7. Today that is ignored as well. With the change, 7 is not below fragments.size(), which is 5 if the layout has five tabs, so it is logged and the picker opens on page 0 with the layout's default check. In both cases the result path is untouched: finishWithImage still writes imagePath and isFrom onto the same intent, with result code 222.

Putting the extra on the launching intent has one side effect. That intent is also the result data, so "startTab" travels back to the caller in onActivityResult along with imagePath and isFrom. That is harmless: the caller set it, and callers read results by key. The alternative would be copying the intent before adding result extras. That would change the object finishWithImage returns, and I gain nothing from it here.

I considered reading the start tab in onResume, or keeping it in a field. Both make recreation harder to reason about and give nothing over onCreate, where the pager is built. I also considered deriving positions from radioGroup.indexOfChild and dropping the switches entirely. That would quietly change how tabs beyond the fifth behave during a swipe, which this task does not ask for. So the switches stay and just use the named positions.

A test should pin these down. A launch without the extra shows page 0. A launch with 2 shows page 2 with the glasses button checked. Negative and too-large values fall back to page 0. A recreated activity whose intent says 2, but which the user had moved to page 3, does not jump back to 2. A swipe-driven settle still checks the matching tab, and tapping a tab still moves the pager exactly once.

@@ -3,10 +3,12 @@
  * a chosen image back to the caller. onCreate builds one fragment per radio child, so the tab
  * count and page count always match. The tabs and pages stay in step both ways: checking a tab
  * moves the pager, and a settling swipe checks the matching tab. finishWithImage returns the image
- * path and source flag on the launching intent with result code 222.
+ * path and source flag on the launching intent with result code 222. The launching intent may
+ * name the tab to open first; a missing or unknown tab opens the first one.
  */
 package com.jaldalin.magicvideo.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,12 +32,35 @@
 		RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * The launching intent, reused as the result data in finishWithImage.
+	 * Intent extra holding the index of the tab to show first. Missing or out of range values
+	 * open the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	/** Tab indexes, in the order the tabs appear in the layout. */
+	public static final int TAB_CAP = 0;
+	public static final int TAB_HAIR = 1;
+	public static final int TAB_GLASSES = 2;
+	public static final int TAB_BEARD = 3;
+	public static final int TAB_ADORN = 4;
+
+	/**
+	 * The launching intent, reused as the result data in finishWithImage and read for the tab
+	 * to show first.
 	 */
 	private Intent intent;
 	private ViewPager viewPager;
 	private RadioGroup radioGroup;
 	private List<Fragment> fragments;
+
+	/**
+	 * Builds an intent that opens the picker on the given tab.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, DecorationsActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +96,54 @@
 
 		viewPager.setAdapter(new FragmentListPagerAdapter(
 				getSupportFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);
+		if (savedInstanceState == null) {
+			// First launch: open the tab the caller asked for. The default tab keeps whatever
+			// check the layout gives it.
+			int startTab = readStartTab();
+			viewPager.setCurrentItem(startTab);
+			if (startTab != TAB_CAP) {
+				radioGroup.check(tabIdForPosition(startTab));
+			}
+		} else {
+			// After recreation the start tab is not applied again.
+			viewPager.setCurrentItem(0);
+		}
 		viewPager.setOnPageChangeListener(this);
 
+	}
+
+	/**
+	 * Reads the requested start tab from the launching intent, falling back to the first tab
+	 * when the extra is missing or does not name an existing tab.
+	 */
+	private int readStartTab() {
+		int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_CAP);
+		if (startTab < 0 || startTab >= fragments.size()
+				|| tabIdForPosition(startTab) == View.NO_ID) {
+			LogUtil.log("DecorationsActivity", "ignoring start tab " + startTab);
+			return TAB_CAP;
+		}
+		return startTab;
+	}
+
+	/**
+	 * Returns the radio button id for a pager position, or View.NO_ID for a position with no tab.
+	 */
+	private int tabIdForPosition(int position) {
+		switch (position) {
+		case TAB_CAP:
+			return R.id.cap;
+		case TAB_HAIR:
+			return R.id.hair;
+		case TAB_GLASSES:
+			return R.id.glasses;
+		case TAB_BEARD:
+			return R.id.beard;
+		case TAB_ADORN:
+			return R.id.adorn;
+		default:
+			return View.NO_ID;
+		}
 	}
 
 	@Override
@@ -90,22 +160,9 @@
 		// Syncs the tab once a swipe starts settling; a position outside 0 to 4 leaves the check
 		// unchanged.
 		if (state == ViewPager.SCROLL_STATE_SETTLING) {
-			switch (viewPager.getCurrentItem()) {
-			case 0:
-				radioGroup.check(R.id.cap);
-				break;
-			case 1:
-				radioGroup.check(R.id.hair);
-				break;
-			case 2:
-				radioGroup.check(R.id.glasses);
-				break;
-			case 3:
-				radioGroup.check(R.id.beard);
-				break;
-			case 4:
-				radioGroup.check(R.id.adorn);
-				break;
+			int tabId = tabIdForPosition(viewPager.getCurrentItem());
+			if (tabId != View.NO_ID) {
+				radioGroup.check(tabId);
 			}
 		}
 	}
@@ -122,23 +179,23 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// An unknown id falls through to page 0.
-		int position = 0;
+		// An unknown id falls through to page TAB_CAP.
+		int position = TAB_CAP;
 		switch (checkedId) {
 		case R.id.cap:
-			position = 0;
+			position = TAB_CAP;
 			break;
 		case R.id.hair:
-			position = 1;
+			position = TAB_HAIR;
 			break;
 		case R.id.glasses:
-			position = 2;
+			position = TAB_GLASSES;
 			break;
 		case R.id.beard:
-			position = 3;
+			position = TAB_BEARD;
 			break;
 		case R.id.adorn:
-			position = 4;
+			position = TAB_ADORN;
 			break;
 		}
 		// Skipping the move when the page already matches stops radioGroup.check from
